The personal details dialog always opens at 1100 by 650 and cannot be resized. On a smaller screen its edges, title bar included, fall outside the visible area, and the operator has no way to reach what is cut off. It should open entirely within the usable part of the screen, with all its content still reachable. Screens with enough room should see no difference.

The dialog gets a fixed Dimension of 1100 by 650, is made non-resizable, and is centred with a plain halving of the difference between screen and dialog. Nothing compares that size with the space available. When the screen is smaller than the dialog, the halved difference goes negative and the window starts above or to the left of the visible area. Because the operator cannot resize it, the hidden part stays hard to reach, and since the dialog is modal, the operator is stuck with it until it closes.

Take a 1024 by 600 screen with a 40 pixel taskbar at the bottom. The present lines place the dialog at (-38, -25), so the title bar is off the top and both sides are clipped. With the new lines the usable area is 1024 by 560, the dialog takes exactly that size, and the location becomes (0, 0). On a 1920 by 1080 screen with the same taskbar the size stays 1100 by 650 and the location stays (410, 215), because centring is still computed from the full screen size and only then held inside the usable area.

I take the usable area from GraphicsEnvironment.getMaximumWindowBounds, which already leaves out taskbars and similar, instead of working from the raw screen size alone. Simply making the dialog resizable would not help someone who cannot reach its edges, and shrinking it without anything else would squeeze the form. So when the size has to be reduced, the panel keeps 1100 by 650 as its preferred size and goes into a JScrollPane. I do not rely on the preferred size of ChangeOperatorDetailsPanel itself, since whether it reports a sensible one still has to be checked. When the full size fits, the panel is added directly to the content pane as today, so the component tree does not change there.

Two edge cases are worth accepting knowingly. A dialog that fits but whose centred position overlaps the taskbar moves slightly: on 1280 by 720 with that taskbar it goes from (90, 35) to (90, 30). Also, 1100 by 650 is the outer size of the window, so using it for the scrolled content makes that content a little larger than it is in the normal layout. Both scroll bars may therefore appear even if only one direction was reduced, which is harmless. The size and position must be settled before the dialog is shown, because showing it blocks.

FwAdmin opens the dialog through getInstance, and that call needs no change. A test should pin down that the dialog's bounds lie inside the maximum window bounds, that a roomy screen still gives 1100 by 650 centred with no scroll pane around the form, and that a small screen gives a scroll pane whose view prefers the full size. The small case depends on the display the test runs on, so it probably needs a virtual display of a chosen size.

@@ -15,12 +15,15 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 import za.co.quabero.SBComponents.SBCheckBox;
 import za.co.quabero.SBComponents.SBGroupBox;
@@ -101,13 +104,20 @@
 	private void jbInit()
 	{
 		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        Dimension dimension = new Dimension(1100, 650);
+        // The part of the screen that taskbars and the like leave free.
+        Rectangle usable = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        Dimension fullSize = new Dimension(1100, 650);
+        Dimension dimension = new Dimension(Math.min(fullSize.width, usable.width),
+                Math.min(fullSize.height, usable.height));
         super.setSize(dimension);
 		super.setResizable(false);
 		super.getContentPane().setLayout(new BorderLayout(10, 10));
 		
-		// Centres the fixed 1100x650 size; on a 1920x1080 screen it lands at (410, 215).
-		super.setLocation((screenSize.width - dimension.width)/2, (screenSize.height - dimension.height)/2);
+		// Centres the dialog, then keeps it inside the usable area; at the full 1100x650 size on a
+		// 1920x1080 screen it lands at (410, 215).
+		int x = Math.min((screenSize.width - dimension.width)/2, usable.x + usable.width - dimension.width);
+		int y = Math.min((screenSize.height - dimension.height)/2, usable.y + usable.height - dimension.height);
+		super.setLocation(Math.max(x, usable.x), Math.max(y, usable.y));
 		
 		JPanel panel = new JPanel();
         panel.setLayout(new BorderLayout());
@@ -116,7 +126,17 @@
         ChangeOperatorDetailsPanel panel1 = new ChangeOperatorDetailsPanel(this);
 
         panel.add(panel1, BorderLayout.CENTER);
-        super.getContentPane().add(panel);
+        if (dimension.equals(fullSize)) {
+            super.getContentPane().add(panel);
+        } else {
+            // Too little room: the form keeps its full size and is scrolled instead of squeezed.
+            panel.setPreferredSize(fullSize);
+            JScrollPane scrollPane = new JScrollPane(panel);
+            scrollPane.setBorder(BorderFactory.createEmptyBorder());
+            scrollPane.getVerticalScrollBar().setUnitIncrement(16);
+            scrollPane.getHorizontalScrollBar().setUnitIncrement(16);
+            super.getContentPane().add(scrollPane);
+        }
 
         // Because the dialog is modal, this call blocks until the dialog is hidden or disposed,
         // and only then does the next line run.
